When a page asks for an act token and does not get one, the reply barely says why. Every worker failure looks the same, and if the worker reports 0 but sends no token, the page is told it succeeded. Params that are not valid JSON are answered as if only the id were missing.

Failure replies should keep ret -1 and state none, and add a reason plus the worker's result code when it sent one. An answer without a token must count as a failure. Unparseable params need their own error text. Real successes and the existing missing-id text stay unchanged.

The reply to the page is built in doCallback, and today it knows two outcomes. If extra_result_code reads as 0, it puts the token and ret "0". For anything else it puts ret -1 and state "none". The result code itself is read into a local variable, used for that one comparison and then dropped. A page that gets the second form cannot tell one worker failure from another, so it can neither choose between retrying and giving up nor pass on anything useful for support.

The first form is worse, because it can be wrong. Bundle.getInt returns 0 when the key is absent, and the success branch never looks at what extra_token holds. With a null token, putting it into a JSONObject on Android stores nothing, so the page gets an object with ret "0" and no token field. That announces a success that did not happen, and the page finds out only when it tries to use the token.

The request side has a smaller version of the same problem. In handle, a JSONException from parsing the params is caught and ignored, which leaves id null. The check below then answers "bad argument, id must be set". For a page author who did supply an id but broke the JSON around it, that text points at the wrong thing. The parser already knows the difference at the moment it throws; the information is simply not kept.

So I want each failure to carry its cause, without disturbing what pages already read. The worker side stays additive: ret remains the integer -1 and state remains "none" on every failure, and two fields join them. The field reason is a short fixed word, and code is the worker's own number. I considered putting the cause into state instead, since that field exists and always says "none". But a page may well compare it with "none" today, so giving it new values could break such a page, while an extra field is harmless to one that ignores it. I also leave the mismatch between the string "0" and the integer -1 alone, because pages may depend on either.

Three reasons cover what the bundle can express. A code other than 0 gives "worker_error", and the number says which error. A code of 0 without a usable token gives "no_token". No code and no token gives "no_result", which probably means the worker side never filled in the bundle. In that last case I leave code out, because the 0 in the local variable is only the default of getInt, and passing it on would make it look as if the worker had reported it. I don't try to translate the worker's codes into words: their meanings are defined elsewhere, and a table here would go stale.

The success condition needs care. It is tempting to demand that the result code be present, but a bundle with a token and no code succeeds today, and some worker path may rely on that. So I keep reading a missing code as 0 and add only the requirement that the token is not empty, using the same ArgumentChecker call that handle applies to the id. A bundle with a non-zero code stays a failure even if a token happens to be in it, just as now. One thing still to check is whether isEmptyOrNullString also treats the literal text "null" as empty. If it does, such a token becomes a failure, which seems right for a token anyway.

Two examples show the effect on the worker side. For a bundle with extra_result_code 0 and no extra_token, the present lines send {"ret":"0"}; the new ones send ret -1, state "none", reason "no_token" and code 0. For a bundle with extra_result_code 5, an arbitrary value, the present lines send ret -1 and state "none", and the new ones send the same two plus reason "worker_error" and code 5. A bundle with code 0 and token "abc" gives token "abc" and ret "0" both before and after.

In handle, the error text becomes a variable that starts as the missing-id text and is replaced when parsing throws. Params of {"id":"42" with the closing brace missing now give "bad argument, params must be a JSON object" instead of the complaint about the id. The wording also fits an array or a bare number, since the JSONObject constructor rejects those too. Empty params and a parsed object without an id keep the old text. The chosen text is still both sent through the bridge and returned, so the two cannot disagree.

Nothing in the way the class is constructed changes. WebBrowserPage creates it with the single argument "711", and that constructor is left as it is. The reason words and both error texts become private constants, with a note that pages branch on the reasons, because a harmless-looking rename there would break a page without any compile error. The comments that describe the old success rule and the swallowed exception have to change along with the behaviour, as does the summary at the top.

Tests should pin the bundle combinations: code 0 with a token, no code with a token, code 0 with a null and with an empty token, no code and no token, and a non-zero code both with and without a token. For each they should check the whole object, including that code is absent in the "no_result" case and that ret keeps its type. On the request side, three inputs are enough: empty params, an object without an id, and text that does not parse. Each should check that the returned string equals the one given to respondString.

@@ -2,7 +2,9 @@
  * Requests a token for a page-given id from the worker process. handle checks that params hold a
  * non-empty id, packs id, biz_data and the raw params into the request bundle, and broadcasts it.
  * AsyncCallbackProxy later hands the worker's bundle to doCallback. doCallback replies with the
- * token when extra_result_code is 0, or with ret -1 and state none otherwise.
+ * token when extra_result_code is 0 and a token came with it. Otherwise the reply holds ret -1,
+ * state none, a reason, and the worker's code if it sent one. Params that do not parse and a
+ * missing id are answered by handle itself, each with its own text.
  */
 package com.tencent.ep.module.webview.jsapi;
 
@@ -20,6 +22,18 @@
 import app.protocol.ServiceLocator;
 
 public class GetActToken extends CallbackJsApi {
+    // Error texts for calls that never reach the worker.
+    private static final String ERR_ID_MISSING = "bad argument, id must be set";
+    private static final String ERR_PARAMS_MALFORMED = "bad argument, params must be a JSON object";
+
+    // Values of reason in a failure reply. Pages branch on them, so they must stay as they are.
+    // The worker sent a result code other than 0.
+    private static final String REASON_WORKER_ERROR = "worker_error";
+    // The worker reported 0 but sent no token along.
+    private static final String REASON_NO_TOKEN = "no_token";
+    // The worker sent neither a result code nor a token.
+    private static final String REASON_NO_RESULT = "no_result";
+
     public GetActToken(String methodName) {
         super(methodName);
         this.mMethodName = "getActToken";
@@ -27,11 +41,12 @@
 
     @Override
     public void doCallback(JsCallParams session, Bundle outBundle, JsApiBridge callback) {
-        // A missing code reads as 0 and takes the success path with a possibly null token.
+        // A missing code reads as 0, so a token without a code still counts as a success. A 0
+        // without a token does not.
         int result = outBundle.getInt("extra_result_code");
+        String token = outBundle.getString("extra_token");
         JSONObject json = new JSONObject();
-        if(result == 0){
-            String token = outBundle.getString("extra_token");
+        if(result == 0 && !ArgumentChecker.isEmptyOrNullString(token)){
             try {
                 json.put("token", token);
                 // On success ret is the string "0", while the failure branch puts the integer -1.
@@ -41,6 +56,11 @@
             try {
                 json.put("ret", -1);
                 json.put("state", "none");
+                json.put("reason", failureReason(outBundle, result));
+                // Left out when the worker sent no code, because result is then only a default.
+                if(outBundle.containsKey("extra_result_code")){
+                    json.put("code", result);
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -49,24 +69,37 @@
             callback.respondObject(session.apiId, session.callType, json);
     }
 
+    // Only called for a failure reply, so a code of 0 here always means that the token is absent
+    // or empty.
+    private String failureReason(Bundle outBundle, int result) {
+        if(!outBundle.containsKey("extra_result_code")){
+            return REASON_NO_RESULT;
+        }
+        if(result != 0){
+            return REASON_WORKER_ERROR;
+        }
+        return REASON_NO_TOKEN;
+    }
+
     @Override
     public Object handle(JsCallParams jsCallObject, JsApiBridge apiBridge) {
         String id = null;
         String bizData = null;
-        // Malformed JSON is swallowed and leaves id null, which then falls into the bad-argument
-        // reply.
+        String err = ERR_ID_MISSING;
+        // Malformed JSON leaves id null, which then falls into the bad-argument reply with a text
+        // of its own.
         if(!ArgumentChecker.isEmptyOrNullString(jsCallObject.params)){
             try {
                 JSONObject jsonObject = new JSONObject(jsCallObject.params);
                 id = jsonObject.optString("id");
                 bizData = jsonObject.optString("biz_data");
             } catch (JSONException e) {
+                err = ERR_PARAMS_MALFORMED;
             }
         }
 
         // The error text is both sent through the bridge and returned.
         if(ArgumentChecker.isEmptyOrNullString(id)) {
-            final String err = "bad argument, id must be set";
             apiBridge.respondString(jsCallObject.apiId, jsCallObject.callType,err);
             return err;
         }
